Code that shows the library has to decode the stored browse preferences from the app preferences itself, and it is woken by changes to unrelated settings. Offer them ready decoded, both as a current value and as something observable that reacts only when they change.

The browse preferences live inside the AppPrefs row in encoded form, in prefs.libraryBrowsePreferences. updateLibraryPreferences decodes that property, applies change, encodes the result and publishes the whole row through appPrefsState. The write side therefore hides the encoding, but there is no matching read side here. A reader has to take appPrefsFlow, pick out the property and call decodeBrowsePreferences itself. If it observes the flow, it is also woken by changes to other settings such as fastForwardSecs, which share the same object.

I want two read accessors next to the writer. One is a getter in the style of fastForwardSecs, for code that needs the preferences once or needs an initial value. The other is a Flow built on appPrefsFlow, so it needs no extra Realm query, job or state to keep current. It maps to the encoded property, applies distinctUntilChanged, and only then decodes. Comparing before decoding saves needless decoding, and it means I don't depend on how LibraryBrowsePreferences implements equality, which I would otherwise have to check. A second StateFlow would need a scope and a place to start it, which is more machinery than this derivation deserves.

Suppose a collector is running and fastForwardSecs goes from 30 to 45 while the encoded preferences stay the same. Today a collector of appPrefsFlow that decodes for itself receives the new AppPrefs and decodes again. With the new flow, the encoded value equals the previous one, so nothing is emitted. If updateLibraryPreferences stores a different encoded value, the collector gets one decoded emission for it, and a later republication of the same value is dropped.

A new collector always receives the current preferences first, because appPrefsFlow is a StateFlow. Rapid successive updates may be conflated, which is fine for a display that only needs the latest state. Before the stored row is loaded, both accessors probably decode the AppPrefs default. updateLibraryPreferences stays as it is, so writers are unaffected. A test should pin down the initial emission, silence after an unrelated setting changes, and one emission after a real change, with the getter returning the same preferences.

@@ -24,9 +24,12 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 private val appPrefsState = MutableStateFlow(AppPrefs())
 private val appAttribsState = MutableStateFlow(AppAttribs())
@@ -97,6 +100,20 @@
     appPrefsState.value = stored
 }
 
+/** The current library browse preferences, decoded; to change them use updateLibraryPreferences. */
+val libraryPreferences: LibraryBrowsePreferences
+    get() = decodeBrowsePreferences(appPrefsFlow.value.libraryBrowsePreferences)
+
+/**
+ * The library browse preferences, decoded: the current ones on collection, then each changed
+ * version. Changes of other settings in AppPrefs emit nothing, as the encoded preferences are
+ * compared before they are decoded.
+ */
+val libraryPreferencesFlow: Flow<LibraryBrowsePreferences> = appPrefsFlow
+    .map { it.libraryBrowsePreferences }
+    .distinctUntilChanged()
+    .map { decodeBrowsePreferences(it) }
+
 val fastForwardSecs: Int
     get() = appPrefsFlow.value.fastForwardSecs
 
